Sliding the small-stream sheet in landscape repeats work for every offset it reports. Each time, applySlideOffset asks for the screen orientation again and converts the same 166dp distance to pixels twice, although neither answer depends on the offset. This runs while the user drags, when the main thread has least time to spare. Make each slide step do only the work that depends on the offset. The top anchor and status pop must land where they do now, and portrait must stay untouched. A slide may go by the orientation and density as of the last bind or configuration change.

applySlideOffset is the one method here that can run many times in quick succession. It takes a slideOffset and is public, so its outside caller is probably the slide callback of the bottom sheet, which fires for each step of a drag or settle. On every call it evaluates ScreenUtils.isLandscape(), and in landscape it then evaluates SizeUtils.dp2px(166f) once for topAnchor and once more for statusPop. Only the multiplication by slideOffset and the two translationX writes really depend on the argument.

The orientation and the pixel distance change far less often than the offset. ScreenUtils.isLandscape() probably goes through the application's resources to reach the current configuration, and SizeUtils.dp2px reads the display density. Neither is expensive alone, so I expect a modest saving rather than a dramatic one. Still, the work is repeated with the same answer throughout a gesture, and it is easy to move out of that path without touching the geometry.

The natural moment to take both values is adjustUi, because it runs on the first bind and again on every orientation change. I keep them in two private properties, isLandscape and slideShiftPx, and refresh them at the top of adjustUi. That has to come before adjustSmallStream, which makes its own landscape check and may apply an offset straight away. If the refresh came later, a rotation into landscape would return early on the old portrait value and the current sheet state would not be applied.

adjustUi already receives isScreenPortrait, and deriving the flag from it looks tempting. I decide against that because the two sources are not guaranteed to agree: a configuration with an undefined orientation is not portrait, yet ScreenUtils.isLandscape() need not be true for it. Asking the same helper as before keeps the condition the same and changes only when it is asked. Today adjustSmallStream already asks it during adjustUi, so the present code relies on the answer being right at that moment too.

I also consider remembering the last offset and skipping equal ones, but I leave that out. A remembered offset would have to be invalidated whenever something else resets a translation, and the platform's translationX setter already does nothing for an unchanged value. Computing the shift once and assigning it to both views is enough, and it makes plain that the two views move together.

For concrete numbers, take a density of 3, where dp2px(166f) gives 498. With slideOffset 0.5 in landscape, the present lines check the orientation, convert 166dp twice, and set both translations to 249. The new lines read isLandscape, multiply the stored 498 by 0.5 once, and set both translations to the same 249. With slideOffset 1 in portrait, the present lines query the orientation and write nothing; the new lines return after reading a false property.

The initial values matter as well. If isLandscape started as false, a call in landscape before any bind would silently do nothing, whereas today it reaches the lateinit binding and throws. Initialising both properties from the helpers at construction keeps that failure for a helper created in landscape. The remaining difference is freshness: if the orientation or density changes without a new bind or configuration callback, the stored values stay as they were. Orientation changes should arrive through that callback, but it is worth checking that the fragment forwards every one of them.

A test should bind in landscape, apply offsets 0, 0.5 and 1, and check that topAnchor and statusPop both carry the matching fraction of dp2px(166f). It should then go through a configuration change to portrait, apply an offset, and check that neither translation moves. A change back to landscape should make offsets take effect again, which pins down the refresh in adjustUi. If the static helpers can be mocked, the test can also assert that a series of slide steps after the bind does not call them.

@@ -43,7 +43,23 @@
 
     companion object {
         private const val TAG = "[UI][MeetingConfigChangedHelper]"
-    }
+
+        /**
+         * Distance that topAnchor and statusPop travel when the sheet is fully expanded.
+         */
+        private const val SLIDE_SHIFT_DP = 166f
+    }
+
+    /**
+     * Orientation as of construction or the last adjustUi, so that applySlideOffset need not query
+     * it for every slide step.
+     */
+    private var isLandscape = ScreenUtils.isLandscape()
+
+    /**
+     * SLIDE_SHIFT_DP in pixels, refreshed together with isLandscape.
+     */
+    private var slideShiftPx = SizeUtils.dp2px(SLIDE_SHIFT_DP)
 
     /**
      * Rebinds the small-stream list for the new orientation. In landscape it then re-applies the
@@ -62,7 +78,7 @@
 
         // In portrait no offset is applied, because applySlideOffset only acts in landscape and
         // onConfigurationChanged zeroes the top anchor's shift itself.
-        if (!ScreenUtils.isLandscape()) {
+        if (!isLandscape) {
             return
         }
 
@@ -112,11 +128,15 @@
     }
 
     /**
-     * Runs on both the first bind and every orientation change: bottom bar first, then the small
-     * stream, then callLayout.
+     * Runs on both the first bind and every orientation change: the stored slide values first, then
+     * the bottom bar, the small stream and callLayout.
      */
     private fun adjustUi(isScreenPortrait: Boolean) {
         Logger.i(TAG, "adjust ui")
+
+        // Must precede adjustSmallStream, which reads isLandscape and may apply an offset at once.
+        isLandscape = ScreenUtils.isLandscape()
+        slideShiftPx = SizeUtils.dp2px(SLIDE_SHIFT_DP)
 
         binding.bottomBar.recreate(isScreenPortrait)
 
@@ -317,15 +337,18 @@
 
     /**
      * Shifts topAnchor and statusPop in proportion to the offset: 0 leaves them at rest, 1 moves
-     * them by SizeUtils.dp2px(166f), and 0.5 by half that. When ScreenUtils.isLandscape() is false nothing changes.
+     * them by slideShiftPx, and 0.5 by half that. When isLandscape is false nothing changes. It may
+     * run for every step of a sheet drag, so it only reads values that adjustUi keeps current.
      */
     fun applySlideOffset(slideOffset: Float) {
+        if (!isLandscape) {
+            return
+        }
         // Both views get the same shift, so statusPop, which is anchored to topAnchor in
         // landscape, keeps its place relative to it.
-        if (ScreenUtils.isLandscape()) {
-            binding.topAnchor.translationX = SizeUtils.dp2px(166f) * slideOffset
-            binding.statusPop.translationX = SizeUtils.dp2px(166f) * slideOffset
-        }
+        val shift = slideShiftPx * slideOffset
+        binding.topAnchor.translationX = shift
+        binding.statusPop.translationX = shift
     }
 
 }
